When binding the compass tool screen fails, the error often does not say where the problem is. A broken included banner produces an exception from the banner's own binding that never mentions the compass screen's banner include. If the root is not a ConstraintLayout, the result is a bare cast failure with no layout name. If the failing id cannot be turned back into a resource name, the lookup of that name throws and hides the real error. Every failure should name the layout or id involved, and should keep the current exception types so existing handling still works.

The bind method looks up each child id in declaration order. When a lookup comes back null it breaks out of the labelled block. After the block it asks the root's resources for the name of the failing id and throws a NullPointerException that carries that name. That path works well for a plain missing child. Three other ways of failing get much weaker messages, and all three follow from this screen's own structure.

The first is the included banner. Once bannerAd is found, NorthVpnBannerBinding.bind runs straight away on that view. If the include lacks adContainer, or its root is not the expected LinearLayout, the exception comes from the nested bind. It probably reads something like a missing adContainer, or a bare cast failure, and says nothing about which include or which outer layout was being bound. Several screens likely share that banner binding, so this message alone does not point to the compass screen.

The second is the root cast. The constructor call casts rootView to ConstraintLayout only at the very end, after every child is found. A layout whose root was changed to another container passes every lookup and then dies with an anonymous ClassCastException. That exception names no layout.

The third is name resolution itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve. The line1 lookup reads its id from com.google.firebase.R, not from the app's R. If that value is ever not an app resource, building the message throws instead, and the real cause, a missing view, is lost. The fallback could be a plain "0x" plus the hex value of the id.

I want to keep the exception types the same. Callers, and any code that catches NullPointerException or ClassCastException around inflation, should see no new kind of failure. Only the messages should get better. For the banner, I catch NullPointerException and ClassCastException separately around the nested bind. I rethrow each as a new exception of the same class whose message names the include, then the original message in parentheses, and attach the original with initCause. At that point id still holds R.id.bannerAd, so the include name comes from the variable that already tracks the current lookup. For the root, I put an explicit instanceof check just before the constructor call. It throws a ClassCastException naming fragment_compass_tool and the actual class of the root. Because it sits where the cast already was, the order of checks does not change: missing children are still reported before a wrong root. For name resolution, a small private helper wraps getResourceName and falls back to "0x" plus the hex value of the id. The final missing-view message and the banner wrapper both use this helper.

I do not change each typed lookup, such as compass as an ImageView, to check its class. That would touch every lookup and a separate task can handle it. It is also not one of the three gaps above.

Some examples. With a FrameLayout root and every child present, the code today throws a bare cast failure from the last statement. Afterwards it throws a ClassCastException reading "Root of fragment_compass_tool must be a ConstraintLayout but is android.widget.FrameLayout". If the banner include lacks adContainer, the nested bind probably throws "Missing required view with ID:" followed by the adContainer name. Afterwards the message starts with "Invalid included layout with ID:" and the bannerAd resource name, then the nested message in parentheses, with the original as the cause. If line1 is missing and its value has no resource name, the code today throws Resources.NotFoundException. Afterwards it throws "Missing required view with ID: 0x" followed by the hex value of that id. For an ordinary missing id such as location_lat, the message is exactly what it is today.

The header comment and the comment above the nested bind describe where exceptions come from. The nested-bind comment needs a new sentence about the rethrow. I also need an import for Resources. A test should cover four things. A root of the wrong class gives a ClassCastException that names the layout. A banner without adContainer gives a NullPointerException whose cause is the nested one and whose message contains the bannerAd name. An unresolvable id yields the hex form. A normal missing child still produces the unchanged message.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,9 +125,25 @@
         break missingId;
       }
       // The included view is bound immediately, before the remaining lookups. If it lacks
-      // adContainer or is not a LinearLayout, the exception comes from the nested bind and the
-      // later ids are never checked.
-      NorthVpnBannerBinding bindingBannerAd = NorthVpnBannerBinding.bind(bannerAd);
+      // adContainer or is not a LinearLayout, the nested bind fails and the later ids are never
+      // checked; its exception is rethrown with the same type, naming the include that failed and
+      // keeping the original as the cause.
+      NorthVpnBannerBinding bindingBannerAd;
+      try {
+        bindingBannerAd = NorthVpnBannerBinding.bind(bannerAd);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid included layout with ID: " + resourceNameOf(rootView, id) + " ("
+                + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "Invalid included layout with ID: " + resourceNameOf(rootView, id) + " ("
+                + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.bannerID;
       ConstraintLayout bannerID = ViewBindings.findChildViewById(rootView, id);
@@ -188,6 +205,12 @@
       TextView locationLng = ViewBindings.findChildViewById(rootView, id);
       if (locationLng == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_compass_tool must be a ConstraintLayout but is "
+                + rootView.getClass().getName());
       }
 
       // Arguments follow the constructor's parameter order. Swapping two View-typed ones, such as
@@ -197,7 +220,21 @@
           locationLat, locationLng);
     }
     // Reached only through a break, so id here always holds the id of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages. If the id cannot be resolved, for
+   * example because line1 is read from another package's R, the hexadecimal value is returned
+   * instead so the original failure is not masked by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
